A reward event that arrives again for an ad already marked done is reported and sent to the server again, as if the ad had been watched twice. Such repeats should be ignored, while the ad's row on the detail screen still ends up shown as done.

The handler finds the ad that matches the event, reports the event, makes sure a limited order exists and notifies the server that a task step is done. On success it marks the ad done. Nothing reads that mark back before the next report, though. Once an entry passes the reward type check, the code goes straight to `reportAdEventData`, whatever `curAdData.adState` holds. A second delivery of the same event therefore repeats the whole sequence, and the server may count one ad as two steps.

The entry's own state already records what I need, so I compare `adState` with `ADState.AD_STATE_DONE` just after the type check and leave that entry with `return@forEachIndexed`. I considered remembering handled request and ad ids in a separate set, but that would duplicate the state and need its own clearing when a new task starts. Placing the check before `reportAdEventData` matters, because a later check would still send the duplicate report. I also post the entry's `index` to `_updateIndex`, so a row that missed its first refresh gets another one.

Take an event for ad "a9". If its entry is not done, the state comparison is false and the event is reported as it is today. If the entry is already `AD_STATE_DONE`, the present code calls `reportAdEventData` again. With the check, the handler logs the repeat, posts the index and makes no report, order or notify call for that entry. An attempt that the server rejects should leave the entry not done, so a later event for the same ad can still be processed.

Two events that overlap while the first is still waiting for the server can probably both pass, since the mark is only set on success; I leave that case alone. The file header needs a sentence about repeats, because its description of the sequence no longer holds for a done ad. A test should send the same event twice with a successful server response, and expect one report, one notify and two posts of the index. A second test should make the first notify fail and check that the next event is still reported.

@@ -4,6 +4,9 @@
  * exists, then notifies the server that the task step is done. On success it marks the ad done,
  * replaces the helper's task info with the server's progress counts and posts it to DetailModel's
  * live data. When the target count is reached, it finishes the time-limited task.
+ *
+ * A repeated event for an ad that is already done only refreshes that ad's row. It is not reported
+ * and the server is not notified again.
  */
 package com.hihonor.android.thememanager.detail.model
 
@@ -51,6 +54,18 @@
         // skips this entry.
         if (!(curAdData.type == 4 && event.rewardAction == 4 || curAdData.type == 5 && event.rewardAction == 5)) {
             LogUtil.info(Tag, "onAdRewardEvent: reward type check failed")
+            return@forEachIndexed
+        }
+        // The same reward can be delivered more than once. An ad that is already done has had its
+        // task step accepted by the server, so the repeat must not be reported or notified again.
+        // The index is still posted in case the row missed its first refresh.
+        if (curAdData.adState == ADState.AD_STATE_DONE) {
+            LogHelper.logMessage(
+                "onAdRewardEvent ignore repeated event for done ad ",
+                event.appPackage,
+                Tag
+            )
+            _updateIndex.postValue(index)
             return@forEachIndexed
         }
         hnIncentiveAdRequestHelper.reportAdEventData(
